The four spinWait methods do not really wait. Each one runs an empty counting loop, so the time it takes is negligible, depends on the machine, and may vanish once the code is optimised. The long, short and idle variants even count the same range, so choosing between them means nothing.

Make each wait last a real minimum time on any machine: at least one microsecond for spinWaitBrief, ten for spinWaitShort, and a hundred for both spinWaitLong and spinWaitIdle. They should remain busy waits that callers use exactly as now, with no new exceptions.

The four methods are named as waits, yet none has anything in it that relates to time. spinWaitLong, spinWaitShort and spinWaitIdle each count i from 20 up to 999 with an empty body, and spinWaitBrief counts from 0 to 9 the same way. Nothing reads i afterwards and nothing is written, so the only effect is whatever time the counting happens to take.

That time is not something a caller can rely on. An empty loop with no observable result is exactly what a just-in-time compiler is free to remove, so a method may take a little time while interpreted and practically none once it is hot. Even when the loop does run, 980 empty steps cost a different amount on every processor.

The second fault is plainer still. The long, short and idle variants share the same bounds, so all three make 980 passes. Someone who picks spinWaitLong over spinWaitShort gets the same loop under another name. Only spinWaitBrief differs, with 10 passes, and that difference disappears too if the loops are dropped.

I want the length of each wait to come from a clock instead of a count. System.nanoTime suits this: it is made for measuring elapsed time, it does not follow changes to the wall clock, and it is in the standard library, so no import is needed. One private helper, spinFor, takes a minimum in nanoseconds and keeps reading the clock until that much has passed. Because the loop condition depends on those readings, the loop can no longer be discarded as having no effect.

The durations need to be chosen, since the present code gives none. I settle on 1000 nanoseconds for the brief wait, ten times that for the short one and ten times that again for the long one. The brief and long values are then a factor of 100 apart, close to the 10 against 980 passes of the present loops, and the short wait finally sits between them. spinWaitIdle matches spinWaitLong in its bounds today, and I see no reason in the code to separate them, so it shares the long value.

Keeping the values small matters as well. D3Activity creates a SymbolHelper and calls spinWaitBrief, and that call probably happens on a thread that should not be held up. One microsecond is harmless there, while a wait of milliseconds in a busy loop would not be a fair surprise. The signatures stay public, void and without parameters, so that call compiles and behaves as before apart from the tiny real wait.

I considered simply raising the loop counts or storing the counter in a volatile field. Either could make the loops cost more, and the field would stop them being removed, but the duration would still vary from device to device and the numbers would say nothing about time. Thread.sleep is the other obvious route. It throws the checked InterruptedException, which these methods do not declare, it works at a much coarser grain than a microsecond, and it gives up the processor, which a spin wait by name does not do. LockSupport.parkNanos is allowed to return early, so it would need a clock check around it anyway. Thread.onSpinWait would be a nice hint inside the loop, but it needs Java 9, and I would have to check the language level before depending on it.

The comparison inside spinFor deserves care. The value of nanoTime has an arbitrary origin and can be negative or wrap around, so I compare the elapsed difference with the minimum and never compare two raw readings. Suppose the start reading is Long.MAX_VALUE minus 200 and the minimum is 1000. A precomputed deadline would overflow to a negative number, and a check that the current reading is below it would fail at once, ending the wait immediately. With subtraction, a later reading of Long.MIN_VALUE plus 899 gives an elapsed value of 1100, which is correct.

An ordinary case shows the change. Today spinWaitBrief makes 10 empty passes and returns, whatever the clock says. With the new lines it calls spinFor with 1000; if the start reading is 5000000 and the next is 5000400, elapsed is 400 and the loop goes on, and a reading of 5001100 gives 1100 and ends it. For spinWaitLong, the present 980 empty passes become a wait that cannot finish before 100000 nanoseconds have elapsed, while spinWaitShort stops being its twin and needs only 10000.

These are lower bounds, not exact lengths. The scheduler may take the thread off the processor in the middle, and on a platform where the clock advances in coarse steps a one microsecond wait can overshoot noticeably. I say "at least" in the method comments for that reason. The helper holds no lock, leaves the interrupt status alone and throws nothing, so the methods remain safe to call from any thread.

The comment at the top of the file also has to change. It says the class has no fields and that no method depends on another, and both statements become false once there are constants and a shared helper. What remains true is that the class keeps no state and that call order does not matter, so I word it that way and add a sentence about the waits. The rest of that comment, on the yen sign, the boolean methods and the date format, still holds.

A test should read System.nanoTime before and after each call and assert that the difference is no less than 1000, 10000, 100000 and 100000 nanoseconds for the brief, short, long and idle waits. It is worth repeating each call many times, so that the check also covers the code after it has been compiled. I would not assert an upper bound, nor that one measured long wait exceeds one measured short wait, because a single pause by the scheduler would break either check without any fault in the code.

@@ -1,14 +1,21 @@
 /*
- * Returns fixed values with no fields: the yen sign U+00A5 from several methods, false from the
+ * Returns fixed values and keeps no state: the yen sign U+00A5 from several methods, false from the
  * boolean methods and "111" from getStatusCode. Two methods format the current time as yyyy-MM-dd
- * HH:mm through SimpleDateFormat in the default time zone. One method always throws. No method
- * depends on another or on call order.
+ * HH:mm through SimpleDateFormat in the default time zone. The spinWait methods keep the calling
+ * thread busy for a minimum time measured with System.nanoTime. One method always throws. No method
+ * depends on call order.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.text.SimpleDateFormat;
 
 public class SymbolHelper {
+
+    // Minimum length of each busy wait in nanoseconds. They stay well below a millisecond, because
+    // the calling thread does no other work in the meantime.
+    private static final long BRIEF_WAIT_NANOS = 1000L;
+    private static final long SHORT_WAIT_NANOS = 10 * BRIEF_WAIT_NANOS;
+    private static final long LONG_WAIT_NANOS = 10 * SHORT_WAIT_NANOS;
 
     public String getCurrencySymbol() {
         return "\u00a5";
@@ -18,23 +25,29 @@
         return false;
     }
 
+    /**
+     * Keeps the calling thread busy for at least 100 microseconds.
+     */
     public void spinWaitLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinFor(LONG_WAIT_NANOS);
     }
 
     public Boolean isActive() {
         return false;
     }
 
+    /**
+     * Keeps the calling thread busy for at least 10 microseconds.
+     */
     public void spinWaitShort() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinFor(SHORT_WAIT_NANOS);
     }
 
+    /**
+     * Keeps the calling thread busy for at least 1 microsecond.
+     */
     public void spinWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BRIEF_WAIT_NANOS);
     }
 
     /**
@@ -49,9 +62,11 @@
         return product;
     }
 
+    /**
+     * Keeps the calling thread busy for at least 100 microseconds, the same as spinWaitLong.
+     */
     public void spinWaitIdle() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinFor(LONG_WAIT_NANOS);
     }
 
     public String getYuanSymbol() {
@@ -114,4 +129,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads the clock until at least the given number of nanoseconds has passed. The wait can last
+     * longer if the thread is descheduled or the clock advances in coarse steps.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+            elapsed = System.nanoTime() - start;
+        }
+    }
 }
